The list demo and the date demo each print a randomly picked word, and nobody can repeat a run. The args array they take is ignored, and every random source is created fresh. That makes it hard to compare two runs or check the printed word. Both entry points should accept an optional `--seed=N` argument, so that the same N drives the shuffle and the pick the same way each time. A seed that is not a valid long should be rejected with a clear error before anything is printed. Without the argument, both demos should stay as random as they are now.

Both static entry points take a `String[] args` and do nothing with it. The comment on `runListDemo` says outright that the array is never read, and the one on `runDateDemo` says the same. A caller therefore has a natural place to pass an option, but nothing passed there has any effect.

The lack of repeatability comes from how the random sources are made. In `runDateDemo` the shuffle gets one `new Random()` and the pick gets another, both unseeded. In `runListDemo` the shuffle takes whatever `bdbaca` returns, while the pick again builds its own `new Random()`. The word that follows "Random item from list: " can change from run to run, and nothing outside the method can hold it still.

The args array is the right place for the option. The signatures stay as they are, and the array already reaches both methods. A setter or a static seed field would also work, but the header comment promises that the methods can be called in any order because they share nothing. A stored seed would break that, since one call would alter the next. Reading the seed afresh from each call's own arguments keeps the promise.

I use the form `--seed=N` instead of a bare number in the first position. Arguments are ignored today, so a caller may already be passing something unrelated, perhaps even a number. A distinctive prefix means such arguments go on being ignored. A lone `--seed` with no equals sign doesn't match the prefix either, so it is skipped like any other unknown text.

Parsing belongs in one private helper, `parseSeed`, because both methods need the same rules. It returns a `Long`, with null meaning that no seed was given. Reserving 0 or -1 as "no seed" would be a mistake, since both are legitimate seeds for `java.util.Random`. A null array, an empty array and null elements all end in the same null result, which keeps the tolerance the present comment describes.

A second small helper, `createRandom`, turns that value into a source: `new Random()` for null, `new Random(seed)` otherwise. Each method creates one source and uses it for everything it controls. I don't want two generators built from the same seed, one for the shuffle and one for the pick, because both would start from the same internal state and the picked position would be tied to the first step of the shuffle. With a single source, the pick continues where the shuffle stopped.

`runListDemo` needs more care than `runDateDemo`. Its shuffle argument comes from `bdbaca("stiff", list)`, and the existing comment notes that this call receives the same list and may do something to it before the shuffle starts. If the seeded path skipped the call, the seeded demo might shuffle a different set of words from the unseeded one. So the seeded path still calls `bdbaca`, for its effect on the list only, and then shuffles with the seeded source. The unseeded path keeps the present call exactly.

I considered calling `setSeed` on the object `bdbaca` returns, which would avoid the branch. That relies on its declared return type being `Random`, which is probably so but would need checking, and it would hide the reason for the call. An explicit branch with a comment is longer and easier to follow.

Take `runDateDemo` with `{"--seed=42"}`. Under the present lines the argument is ignored, and "foam", "approximately" and "breezy" are shuffled and picked from with two fresh sources, so two calls can print different words. Under the new lines `parseSeed` returns 42 and one `new Random(42)` feeds both the shuffle and the pick. Two calls make the same sequence of draws and should print the same word. With `{}` or null, the seed is null and the source is unseeded, so the word can still vary.

Now take `{"--seed=abc"}`. Today it has no effect and the demo runs as usual. With the option in place it throws an `IllegalArgumentException` with the message "Seed is not a valid long: --seed=abc". An empty value, as in `{"--seed="}`, fails the same way, and so does 9223372036854775808, which is one past the largest long. Falling back quietly to an unseeded run would be worse, because the user would believe the run was repeatable when it wasn't. Negative seeds such as `--seed=-5` parse normally.

The seed is read as the first statement of each method, so a bad value stops the demo before it prints or logs anything. In `runDateDemo` this matters because the word list comes well after the date has been logged, and failing halfway would leave confusing partial output. If the option appears more than once, the last value wins, though every occurrence still has to be valid. That is simple to state and needs no extra error case.

The seed fixes the shuffle and the pick, not the whole output. The message after the pick in `runListDemo` still depends on fresh clock readings, and the date demo still starts from `Calendar.getInstance()`. The comments should therefore promise only a repeatable word. That promise also rests on `CollectionUtils.shuffle` and `CollectionUtils.pickRandom` drawing only from the source they are given, and on `bdbaca` changing the list the same way each time. All of that is probably true, but I should confirm it before relying on it.

Several comments stop being true and have to change along with the code. The header says the class has no fields, which a private constant for the option prefix makes false, though the class still keeps no state between calls. Both method comments say args isn't read. The remark in `runDateDemo` about two separate unseeded sources is wrong as soon as one source serves both steps.

A test should capture `System.out`, run `runDateDemo` twice with the same seed and compare only the lines starting with "Random item from list: ", because clock messages may legitimately differ. The same check on `runListDemo` would also exercise the assumption about `bdbaca`. Beyond that, it should pin that null, an empty array, a null element and an unrelated argument all run without an exception. It should also pin that `--seed=abc` throws `IllegalArgumentException` with nothing printed. Asserting that two unseeded runs differ would be flaky with three words, so I would leave that out.

@@ -2,8 +2,10 @@
  * Holds a set of independent demo routines that build small word lists, shuffle them, print a
  * randomly picked element, format a date from a Calendar, and print an int computed from two
  * helper results, mostly through static helpers in CollectionUtils, ListFactory, LogHelper and two
- * different classes named dbdbcaa_2. The class has no fields, so each method works only on locals
- * it creates itself and the methods can be called in any order. Output goes to System.out, and
+ * different classes named dbdbcaa_2. The class keeps no state between calls, so each method works
+ * only on its arguments and on locals it creates itself, and the methods can be called in any
+ * order. runListDemo and runDateDemo accept an optional --seed=N argument that makes the word they
+ * pick repeatable. Output goes to System.out, and
  * also to the Android log wherever Log.d is called. Many methods read the clock twice, or compare
  * a helper's returned long with a fresh reading, to choose one of three messages. Three methods
  * always end by throwing a RuntimeException.
@@ -27,22 +29,40 @@
 
 public class RandomListDemo8 {
     /**
-     * The args array is never read, so null or an empty array is accepted. The method shuffles and
-     * picks from a five-word list, prints a message chosen by comparing a returned long with the
-     * clock, and then prints an int built from two helper results.
+     * Prefix of the optional argument that fixes the random source, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * The args array is read only for --seed=N, so null, an empty array and unrelated arguments
+     * are accepted. The method shuffles and picks from a five-word list, prints a message chosen by
+     * comparing a returned long with the clock, and then prints an int built from two helper
+     * results. A seed fixes the shuffle and the pick, but not the clock message.
+     *
+     * @throws IllegalArgumentException if the value after --seed= is not a valid long
      */
     public static void runListDemo(String[] args) {
+        // The seed is read first, so a bad value fails before anything is printed.
+        Long seed = parseSeed(args);
+        Random random = createRandom(seed);
         ArrayList list = ListFactory.create("anxiety", "footnote", "choice", "cognitive", "ally");
-        // Java evaluates every argument before calling shuffle, so bdbaca from the imported
-        // dbdbcaa_2 receives the same list and finishes first; anything it does to the list is
-        // already in place when shuffling starts.
-        CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("stiff", list));
+        // In both branches bdbaca from the imported dbdbcaa_2 receives the same list and finishes
+        // before shuffle is called; anything it does to the list is already in place when
+        // shuffling starts.
+        if (seed == null) {
+            CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("stiff", list));
+        } else {
+            // Only the effect on the list is wanted here; the random source it returns is dropped
+            // in favour of the seeded one.
+            dbdbcaa_2.bdbaca("stiff", list);
+            CollectionUtils.shuffle(list, random);
+        }
         PrintStream out = System.out;
         // The list is a raw ArrayList, so the picked element needs a cast to String; an element of
         // any other type would throw ClassCastException here. The returned long is used only as
         // the reference value for the three-way branch below.
         long time = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, "availability",
+                (String) CollectionUtils.pickRandom(list, random), out, "availability",
                 "imminent locomotive session fort poll bizarre sniff executive");
         // Each condition reads the clock again. If time was itself taken from the clock before
         // this call, the first branch can run only when the wall clock was set back in between,
@@ -69,10 +89,15 @@
     }
 
     /**
-     * The args array is not read. The method logs a date string built from a fresh Calendar,
-     * prints a clock message, then prints a random element of a three-word list.
+     * The args array is read only for --seed=N, which fixes the shuffle and the pick. The method
+     * logs a date string built from a fresh Calendar, prints a clock message, then prints a random
+     * element of a three-word list.
+     *
+     * @throws IllegalArgumentException if the value after --seed= is not a valid long
      */
     public static void runDateDemo(String[] args) {
+        // Created before the date is logged, so a bad seed fails before there is any output.
+        Random random = createRandom(parseSeed(args));
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first: setYear, then setMonth with setYear's result,
         // then setDayAndCreateFormat with the yyyy-MM-dd pattern. The receiver is evaluated before
@@ -96,14 +121,14 @@
         }
         for (int i = 0; i < 79; i++) {}
         ArrayList list = CollectionUtils.listOf("foam", "approximately", "breezy");
-        // The shuffle and the pick each get their own unseeded Random, so both the order and the
-        // printed element can differ from run to run.
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle and the pick draw from one Random. Without a seed both the order and the
+        // printed element can differ from run to run; with one, the same draws are made each time.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // This is the imported dbdbcaa_2, not the fully qualified class whose dbdbcaa calls supply
         // the int operands elsewhere in this file.
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("furnish craft startle Christ availability municipal bleach main molecular foam");
     }
 
@@ -737,4 +762,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the seed given as --seed=N, or null when there is none. Other arguments and null
+     * elements are skipped. If the option is repeated, the last value is used.
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Long seed = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                seed = Long.valueOf(arg.substring(SEED_OPTION.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a valid long: " + arg, e);
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * A null seed gives an ordinary unseeded Random; every long, including 0, is a usable seed.
+     */
+    private static Random createRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
 }
